The credit report's spectrum is wrong when a band arrives with only one of its bounds. The missing bound becomes -1, so a band with only a minimum ends below its own start, and a band with only a maximum also covers -1, the value that means "no score". Such a band should continue to the nearest bound stated elsewhere in the spectrum. If nothing lies beyond it, the lowest band should start at 0, and the highest should reach the report's score, or at least its own minimum. Bands with both bounds, or with neither, must stay as they are.

The spectrum mapping treats each band on its own and replaces a missing max or min with -1. That is tolerable for a band that has neither bound, because -1 and -1 together say that nothing is known. It is wrong for a band that has exactly one bound, because the band then carries one real number and one marker, and nothing in SpectrumDomain tells them apart.

The two halves of the problem fail differently. A band with only a minimum ends up with a max below its min, so no score can fall between them. A band with only a maximum looks plausible, but its range starts at -1, and the same mapping also uses -1 for a missing score. A report without a score would therefore fall into the lowest band if the screen compares the score with the bounds, which it probably does in some form. A scale whose outer bands are open at the ends is a natural thing to send, so this is not an exotic input.

Take three bands: one with only max 300, one from 300 to 700, and one with only min 700, with a score of 820. Today they map to -1 to 300, 300 to 700, and 700 to -1, so 820 belongs to no band at all. With the new rule they become 0 to 300, 300 to 700, and 700 to 820, and the score sits in the top band. If the score is missing, the top band becomes 700 to 700 and the lowest is still 0 to 300, so the -1 score matches none of them.

The information for an open side is mostly in the other bands, so I collect every bound that any band states and sort the list once. A missing max becomes the first stated bound above the band's own min, and a missing min becomes the last stated bound below the band's own max. Sorting the numbers rather than the bands means that the result does not depend on the order in which the bands arrive, and the mapped list keeps that order.

I use both the min and the max values of the other bands, not only the opposite one. If one band states only min 0 and another states only max 500, looking solely at minimums would find nothing above 0 and would treat the first band as the top of the scale. With all bounds in the list, both bands come out as 0 to 500. They overlap, because the real border between them is not in the data, but neither is inverted and neither runs past 500.

The ends of the scale need a separate decision. For the bottom I choose 0, because it excludes the -1 marker, and I take the smaller of 0 and the band's max so that even a max below 0 could not invert the band. For the top I considered Int.MAX_VALUE, but a screen that draws bands in proportion to their width would then show one enormous band. A fixed limit for the scale would be a number I made up. The larger of the band's min and the report's score needs no invented limit, and it keeps the score inside the band when the score lies above its start.

Dropping incomplete bands would be shorter, but it would lose their colour and descriptions, which the mapping otherwise carries over. Making the bounds nullable in SpectrumDomain would be more explicit, but it changes a model that other code probably reads, for a problem that can be solved during mapping. CreditScoringRepositoryImpl exposes the result as LiveData of ResponseCreditDetailDomain, so keeping that shape matters.

One limit remains. If the scale uses bounds such as 300 and 301 for neighbouring bands, a band with only min 301 next to one starting at 501 gets max 501, not 500, so the two share one value. The data does not say which convention applies to a single open band, and subtracting one would leave a gap in scales where neighbours share the bound. I prefer a shared value to a hole.

The score is now needed both for the summary and for the top band, so I read it once, with the same -1 fallback, and use that value in both places. The comments also have to change: the class description and the description of mapResult should mention the completed bounds, and the remark beside the band mapping should keep its example of a band sent with only a colour, because that case still gives -1 and -1.

Tests should pin down the three-band example with score 820 and again without a score. They should also cover an open band in the middle, such as min 300 between a band ending at 300 and one starting at 500, which must end at 500. The same bands in reverse order must get the same bounds. Finally, a band with both bounds must pass through unchanged, a band with neither must still give -1 twice, and a missing summary must still give an empty spectrum.

@@ -23,7 +23,7 @@
 /**
  * The credit report of an inquiry: asks for it with the inquiry's tracking code and the one-time
  * code the user received, and maps it for the report screen (what is left out is empty, a missing
- * score is -1).
+ * score is -1, and a spectrum band sent with one bound gets its other bound worked out).
  */
 class CreditDetailResource(
     private val dataSource: CreditRemoteSource,
@@ -41,7 +41,8 @@
     /**
      * Missing texts become empty and missing counts become 0, so the screen gets no nulls. A
      * missing summary gives score -1, empty score and spectrum lists, and a total score mapped
-     * from an empty ScoreRemote.
+     * from an empty ScoreRemote. A spectrum band with one missing bound gets it from the other
+     * bands or, at the ends of the scale, from 0 or the score, so filling it never inverts the band.
      */
     override fun mapResult(response: ResponseCreditDetailRemote): ResponseCreditDetailDomain = ResponseCreditDetailDomain(
         chequeStatus = ChequeStatusDomain(response.chequeStatus?.status.orEmpty(), response.chequeStatus?.color ?: 0),
@@ -72,16 +73,27 @@
             )
         },
         summary = response.summary.let { summary ->
+            val score = summary?.score ?: -1
+            val bands = summary?.spectrum.orEmpty()
+            // Every bound that the bands do state, ascending, whatever order the bands come in.
+            val statedBounds = bands.flatMap { listOfNotNull(it.min, it.max) }.sorted()
             SummaryDomain(
                 creditScore = summary?.creditScore.orEmpty(),
                 icsScore = summary?.icsScore.orEmpty(),
-                score = summary?.score ?: -1,
+                score = score,
                 scores = summary?.scores.orEmpty().map { it.toDomain() },
                 totalScore = (summary?.totalScore ?: ScoreRemote()).toDomain(),
-                spectrum = summary?.spectrum.orEmpty().map {
+                spectrum = bands.map {
+                    // A band with one bound has the other worked out from the rest of the scale.
                     // A band without bounds gets -1 for both max and min. For example, a band sent
                     // with only a colour maps to that colour, -1, -1 and two empty texts.
-                    SpectrumDomain(it.color ?: 0, it.max ?: -1, it.min ?: -1, it.riskDesc.orEmpty(), it.scoreDesc.orEmpty())
+                    SpectrumDomain(
+                        it.color ?: 0,
+                        upperBound(it.min, it.max, statedBounds, score),
+                        lowerBound(it.min, it.max, statedBounds),
+                        it.riskDesc.orEmpty(),
+                        it.scoreDesc.orEmpty()
+                    )
                 }
             )
         },
@@ -94,4 +106,30 @@
      * empty text.
      */
     private fun ScoreRemote.toDomain() = ScoreDomain(title.orEmpty(), value.orEmpty())
+
+    /**
+     * The max of a spectrum band. A band sent with only a min ends at the nearest stated bound
+     * above that min. The highest band has none above it, so it reaches the score, or its own min
+     * when the score is lower or missing. For example, min 700 with score 820 ends at 820.
+     *
+     * [statedBounds] must be in ascending order.
+     */
+    private fun upperBound(min: Int?, max: Int?, statedBounds: List<Int>, score: Int): Int = when {
+        max != null -> max
+        min == null -> -1
+        else -> statedBounds.firstOrNull { it > min } ?: maxOf(min, score)
+    }
+
+    /**
+     * The min of a spectrum band. A band sent with only a max starts at the nearest stated bound
+     * below that max. The lowest band has none below it, so it starts at 0 and leaves out -1,
+     * which stands for a missing score.
+     *
+     * [statedBounds] must be in ascending order.
+     */
+    private fun lowerBound(min: Int?, max: Int?, statedBounds: List<Int>): Int = when {
+        min != null -> min
+        max == null -> -1
+        else -> statedBounds.lastOrNull { it < max } ?: minOf(0, max)
+    }
 }
